The quiz challenge tests share one QuizAppState model, and that model probably lives on from one test to the next within the class. Several tests still assert absolute manten counts and question flags on quizzes that other tests also run. So whether they pass depends on the order JUnit picks. If the record-time test runs before the result test, the result test sees a manten count of 3 where it expects 0. Each test should check only what its own runs change, so the suite passes in any order and still catches real regressions.

The header comment says manten counts and record times build up across the runs inside one test. That is true, but it is only half the story. Every quiz comes from `QuizAppState.getInstance().getModel()`, which is probably a static singleton. Robolectric probably keeps such statics alive between test methods of one class. So whatever one test does to a `Quiz` or its `Question` objects is still there when the next test starts. JUnit 4 does not promise that the methods run in the order they are written.

Two pairs of tests collide. `recordTime_onlyOnPerfectTimedRuns_andOnlyWhenFaster` and `result_onlyAfterAnAnswer_andWorkedOutOnce` both use `category("chishiki_mc").getQuizzes().get(0)`. The record-time test makes three perfect runs and asserts `assertEquals(3, quiz.getMantenCount())`. The result test ends with `assertEquals(0, quiz.getMantenCount())`. If the record-time test runs first, the result test finds 3 and fails. If the result test runs first, neither test notices anything. The record-time test's count of 3 only holds because the result test adds no manten.

The second pair is `scoreAndLevel_atTheBoundaries` and `testQuiz_recordsNoQuestionStatus`, which both use `getTestQuiz()`. The boundary table has a {10, 0, 100, 5} row, a perfect run on the test quiz. Judging by the other test, that run probably counts a manten. Run the boundary test first, and `testQuiz_recordsNoQuestionStatus` sees 2 where it asserts 1. The same test also asserts that every question in the test quiz is neither cleared nor challenged. The test quiz probably draws its questions from the category's normal quizzes. So a perfect run of quiz 0 in the record-time test can leave some of those `Question` objects cleared before this test starts. The test would then fail, even though the test quiz itself changed nothing.

I could try to reset the model before each test, but nothing in this class does that today. I do not want to rely on a reset that the model may not offer. The sound fix is to make each assertion about the change the test itself causes. I read `getMantenCount()` before the first run and compare against that value plus the expected increase. For the record-time test that is `mantenBefore + 3`. For the result test it is `mantenBefore` unchanged, because a single BATSU must add no manten. For the test-quiz test it is `mantenBefore + 1`. With a fresh model all three read the same as today's 3, 0 and 1, so nothing is loosened.

The question flags need the same treatment. The test-quiz test cannot use `run` here, because the flags must be captured before each answer is recorded. So I build the challenge by hand in the same order that `run` uses. For each answer, I take `getCurrentQuestion()`, note `isCleared()` and `isChallenged()`, add a MARU choice bound to that question, and call `goNext`. After ten answers, I add the time and call `calculateResult`. Then every asked question must show exactly the flags it had before. On a fresh model this is the old check, false before and false after. On a model where the record-time test already cleared a question, the old check fails wrongly. The new one still catches the real bug of a test quiz that marks a question cleared or challenged.

Record times need no change. Only the record-time test makes perfect runs on quiz 0, and `chishiki_mc3` has no challenge time. So the first record there is still 5000 whichever order the tests run in. The allRight test is the only one that touches `chishiki_mc3` quiz 0, so its absolute manten count of 1 is safe as it stands.

The header comment has to say that state also carries across tests in no fixed order, and that tests on shared quizzes compare against values read before their own runs. The comments next to the changed asserts change from absolute wording such as "Three manten" to "three more manten" and "no new manten".

A good check of the fix is to run the class with the result test after the record-time test, and the test-quiz test after the boundary test. Each should then pass, with the manten asserts reading 3 == 3 and 2 == 2. Run alone, each test should behave as it does today.

@@ -3,8 +3,10 @@
  * 100, the level from 0 to 5, the clear flag, the manten count, the record time and the cleared
  * flags of questions. Each test builds its challenge through run. Run answers the current
  * question, moves on, adds the elapsed time and only then works out the result, and the asserts
- * depend on that order. Quiz objects come from the shared QuizAppState model, so manten counts and
- * record times build up across the runs inside one test.
+ * depend on that order. Quiz objects come from the shared QuizAppState model, so manten counts,
+ * record times and question flags build up across the runs inside one test and also across the
+ * tests of this class, whose order is not fixed. Tests that share a quiz therefore compare manten
+ * counts and question flags with the values read before their own runs.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.quiz.impl;
 
@@ -113,6 +115,8 @@
     public void recordTime_onlyOnPerfectTimedRuns_andOnlyWhenFaster() {
         Quiz quiz = category("chishiki_mc").getQuizzes().get(0);
         int n = quiz.getAnswerCount();
+        // Another test also runs this quiz, so manten is counted from the value found here.
+        int mantenBefore = quiz.getMantenCount();
         // A perfect run on a timed quiz sets the first record, 5000 ms.
         QuizChallenge first = run(quiz, 5000, kinds(n, 0, n));
         assertTrue(first.getResult().isNewRecordTime);
@@ -129,14 +133,16 @@
         // A faster perfect run replaces the record.
         assertTrue(run(quiz, 3000, kinds(n, 0, n)).getResult().isNewRecordTime);
         assertEquals(3000, quiz.getRecordMillTime());
-        // Three manten: the runs of 5000, 7000 and 3000 ms were perfect, and the run with one miss
-        // was not.
-        assertEquals(3, quiz.getMantenCount());
+        // Three more manten: the runs of 5000, 7000 and 3000 ms were perfect, and the run with one
+        // miss was not.
+        assertEquals(mantenBefore + 3, quiz.getMantenCount());
     }
 
     @Test
     public void result_onlyAfterAnAnswer_andWorkedOutOnce() {
         Quiz quiz = category("chishiki_mc").getQuizzes().get(0);
+        // Another test also runs this quiz, so manten is compared with the value found here.
+        int mantenBefore = quiz.getMantenCount();
         // With no answers, no result is built at all.
         QuizChallenge none = run(quiz, 0);
         assertNull(none.getResult());
@@ -148,20 +154,34 @@
         c.calculateResult();
         assertSame(r, c.getResult());
         assertEquals(0, r.score);
-        // The single BATSU leaves a score of 0 and no manten.
-        assertEquals(0, quiz.getMantenCount());
+        // The single BATSU leaves a score of 0 and no new manten.
+        assertEquals(mantenBefore, quiz.getMantenCount());
     }
 
     @Test
     public void testQuiz_recordsNoQuestionStatus() {
         Quiz test = category("chishiki_mc").getQuizzes().getTestQuiz();
-        // A perfect run on the test quiz must not mark any question cleared or challenged, yet it
-        // still counts a manten.
-        QuizChallenge c = run(test, 0, kinds(10, 0, 10));
-        for (UserChoice choice : c.getUserChoices()) {
-            Question q = choice.getQuestion();
-            assertFalse(q.isCleared() || q.isChallenged());
+        int mantenBefore = test.getMantenCount();
+        // Other tests share these questions and may already have cleared or challenged some of
+        // them, so each flag is read before its answer, in the same order as run. A perfect run on
+        // the test quiz must leave every flag as it was, yet it still counts a manten.
+        QuizChallenge c = new QuizChallenge(test);
+        Question[] asked = new Question[10];
+        boolean[] clearedBefore = new boolean[10];
+        boolean[] challengedBefore = new boolean[10];
+        for (int i = 0; i < asked.length; i++) {
+            asked[i] = c.getCurrentQuestion();
+            clearedBefore[i] = asked[i].isCleared();
+            challengedBefore[i] = asked[i].isChallenged();
+            c.addUserChoice(new UserChoice(asked[i], AnswerKind.MARU, ""));
+            c.goNext();
         }
-        assertEquals(1, test.getMantenCount());
+        c.addAnsweringMillTime(0);
+        c.calculateResult();
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals("cleared flag of answer " + i, clearedBefore[i], asked[i].isCleared());
+            assertEquals("challenged flag of answer " + i, challengedBefore[i], asked[i].isChallenged());
+        }
+        assertEquals(mantenBefore + 1, test.getMantenCount());
     }
 }
